Power BI datasets can use connectors of type "Extension", and only a few of their kinds are recognised. Any other kind is described as a Microsoft SQL Server source, and the warning says only "Extension", once, however many different kinds turn up.

An unrecognised kind should come through as a generic ODBC connection with a path, carrying its own kind as the type, and be reported once per kind in the form "Extension: kind". An extension with no usable kind should still be reported as "Extension", but stay the generic "Extension" source. Recognised kinds and unknown non-extension types must behave as today.

The lookup works in two steps. A type name is matched against the main table, and if the name is "Extension" and there are connection details, the result is replaced by whatever the second table has for the kind. When that second match finds nothing, the result becomes null and drops into the same branch that handles a completely unknown type name. That branch reports the name and returns the default, which is the first main entry: type "Sql", store "MICROSOFT SQL SERVER", properties `PROPS_RDB`.

For an extension this throws away information we already have. By that point the type has been recognised as an extension, and the main table has an entry for exactly that case, described as "ODBC" with store type 0. Overwriting it with null and then substituting SQL Server gives a more specific description that is also wrong. An extension connector nobody has listed may be anything, and nothing in the details suggests SQL Server.

The report suffers too. The unknown branch passes `datasourceType`, which is always "Extension" here, and the set of reported names is keyed on that string. The first unlisted kind uses up the single report, and every later kind is silent for the life of the class. Someone reading the log learns that some extension is unknown, but the type name does not say which one, and nothing reveals that there are three of them.

Take a type of "Extension" with details of kind "InventoryFeed" and some path. Today the main lookup returns the placeholder, the second lookup returns null, "Extension" is reported and the caller gets the "Sql" entry with server and database as its properties. With the new behaviour the caller gets an entry whose type is "InventoryFeed", whose store is "ODBC", whose store type is 0 and whose properties are `PROPS_PATH`, and the reported name is "Extension: InventoryFeed". If a second kind, "StockLedger", follows in the same process, today it is not reported at all; afterwards it gets its own report and its own entry.

I considered simply returning the placeholder for unlisted kinds. That corrects the store, but the type would read "Extension" for every connector, and the import code computes a connection name from `getType` and `getProperties`, so different connectors would probably differ only by the property values. Carrying the kind as the type keeps them apart. I also considered adding more rows to the extension table, but that list can never be complete, because custom connectors choose their own kind. The fallback has to be sensible whatever the table holds.

For the properties of a generic entry I choose `PROPS_PATH` rather than the placeholder's `PROPS_EXT`. `PROPS_EXT` includes the kind because the placeholder's type does not say it; once the type is the kind, listing it again is redundant. I reuse the shared array instead of building a new one because the connection naming code compares some of these arrays by reference, so a fresh array with the same contents could be treated differently there.

An extension without a kind needs its own decision. Neither key may be present, or the value may be blank, and a blank type name would be useless as an identity. I treat both as having no kind, report plain "Extension" as now, and hand back the placeholder instead of SQL Server. With null details the placeholder is already the answer, so the two cases now agree on the result. The null-details case stays unreported, since that is how it behaves now and there is nothing more to tell.

The precedence of the two keys does not change: "kind" wins, and "extensionDataSourceKind" is read only when "kind" is absent. A blank "kind" therefore does not fall through to the other key. I keep the kind exactly as it arrives, without trimming or changing case, because the lookup against the extension table is exact and I do not want " Snowflake" to start matching as a side effect. It simply becomes an unlisted kind under its own spelling.

Listed entries are shared objects: asking twice for "Snowflake" gives the same instance. I want the same for unlisted kinds, because the base class may or may not define equality and I would rather not make callers depend on that. A static map from kind to entry does this. It grows by one entry per distinct unlisted kind, which is the same growth as the set of reported names next to it. It is a plain `HashMap`, in keeping with that plain `HashSet`; concurrent imports are not something this lookup guards against today, and I am not changing that here.

Reporting keeps going through `complainUnknownDataSourceType`. Passing it "Extension: " followed by the kind is enough to get one report per kind, since its check is on the name it receives. The prefix also means an unlisted kind can never use up the report for a main type of the same name: an extension kind "Foo" and an unknown type "Foo" remain two separate facts. The "Extension" name is now needed in the table, in the comparison and in the report, so a constant holds it, and another holds the ODBC store name shared by the placeholder and the generic entries. Both are compile-time constants, so their position relative to the tables poses no initialisation risk.

What callers notice is limited to extensions that fail to resolve. They get ODBC in place of SQL Server, and a connection name probably built from the kind and path rather than from "Sql" and a server. Anyone who has saved settings under the old name for such a connector should expect to see a new one, which is why the task states the difference openly. The store type byte is 0 both before and after, so code that only reads `getStoreType` sees no change.

A test should pin down that kind "InventoryFeed" yields that type with store type 0 and `PROPS_PATH` by reference, under either key, and that a second call returns the same instance. It should check that "Snowflake" still gives the listed entry, that empty details and a blank kind give type "Extension", that null details do too, and that an unknown or null type name still yields "Sql". If the log can be captured, two unlisted kinds should produce two reports, and repeating either should produce none.

@@ -2,14 +2,17 @@
  * Maps a data source type name to a data store description: a store name passed up as version
  * 1.0.0, a store type byte and the names of the connection-detail properties that apply. Lookup
  * searches a main table; the type "Extension" is resolved again through a second table using the
- * "kind" or "extensionDataSourceKind" detail. An unresolved name is reported once per name and
- * replaced by the first main entry.
+ * "kind" or "extensionDataSourceKind" detail. A kind missing from that table is reported once per
+ * kind and described as a generic ODBC connector named after the kind; an extension without a kind
+ * is reported as "Extension" and keeps the main entry of that name. Any other unresolved name is
+ * reported once per name and replaced by the first main entry.
  */
 package MITI.bridges.MicrosoftPowerBI.Azure.Import;
 
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.messages.MIRMicrosoftPowerBI.MBI_PWBI;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,16 @@
 	public static String PROPS_EMAIL[] = new String[] { "emailAddress" };
 	public static String PROPS_GA[] = new String[] { "" };
 	/**
+	 * The type name shared by all extension connectors; the connection details tell them apart.
+	 */
+	private static final String EXTENSION = "Extension";
+	/**
+	 * The store assumed for an extension that has no entry of its own.
+	 */
+	private static final String EXTENSION_STORE_NAME = "ODBC";
+	/**
 	 * Order matters: the first entry is the default, and lookup returns the first exact match.
+	 * The default serves unknown type names only; extensions never fall back to it.
 	 */
 	private static DataSourceType objects[] = new DataSourceType[] {
 			new DataSourceType("Sql", (byte) 0, "MICROSOFT SQL SERVER", PROPS_RDB),
@@ -58,7 +70,7 @@
 			new DataSourceType("SharePointList", (byte) 0, "ODBC", PROPS_URL),
 			new DataSourceType("Teradata", (byte) 0, "TERADATA", PROPS_SRV),
 			new DataSourceType("Web", (byte) 0, "ODBC", PROPS_URL),
-			new DataSourceType("Extension", (byte) 0, "ODBC", PROPS_EXT) // this is a placeholder for the extensions, below
+			new DataSourceType(EXTENSION, (byte) 0, EXTENSION_STORE_NAME, PROPS_EXT) // this is a placeholder for the extensions, below
 		};
 	/**
 	 * Consulted only when the main lookup returned the "Extension" entry.
@@ -80,20 +92,21 @@
 	 */
 	private static Set<String> unknownDataSourceTypes = new HashSet<String>();
 	/**
-	 * "Extension" with kind "Snowflake" gives the Snowflake entry; with an unlisted kind, or
-	 * neither key, the result is null, "Extension" is reported and the default returned; with null
-	 * details the placeholder entry itself is returned. A null type name matches nothing and also
+	 * Generic entries made for extension kinds that are not in the table above, by kind, so that a
+	 * repeated kind gives the same entry, as a listed one does.
+	 */
+	private static Map<String, DataSourceType> unlistedExtensions = new HashMap<String, DataSourceType>();
+	/**
+	 * "Extension" with kind "Snowflake" gives the Snowflake entry; with an unlisted kind, a generic
+	 * entry named after that kind; without a kind, "Extension" is reported and the placeholder
+	 * entry returned; with null details the placeholder entry is returned unreported. An unknown
+	 * type name is reported and yields the default. A null type name matches nothing and also
 	 * yields the default.
 	 */
 	public static DataSourceType get(String datasourceType, Map<String, String> connectionDetails) {
 		DataSourceType ast = get(datasourceType, objects);
-		if (ast != null && datasourceType.equals("Extension") && connectionDetails != null) {
-			String extension = connectionDetails.get("kind");
-			// "kind" takes precedence; the other key is read only when "kind" is absent.
-			if (extension == null)
-				extension = connectionDetails.get("extensionDataSourceKind");
-			ast = get(extension, extensions);
-		}
+		if (ast != null && datasourceType.equals(EXTENSION) && connectionDetails != null)
+			return getExtension(ast, connectionDetails);
 		if (ast == null) {
 			complainUnknownDataSourceType(datasourceType, connectionDetails);
 			ast = getDefault();
@@ -112,8 +125,41 @@
 	}
 	
 	/**
+	 * Resolves an extension by its kind; the placeholder is the answer when there is no kind.
+	 */
+	private static DataSourceType getExtension(DataSourceType placeholder, Map<String, String> connectionDetails) {
+		String kind = getExtensionKind(connectionDetails);
+		if (kind == null) {
+			complainUnknownDataSourceType(EXTENSION, connectionDetails);
+			return placeholder;
+		}
+		DataSourceType ast = get(kind, extensions);
+		if (ast == null)
+			ast = unlistedExtensions.get(kind);
+		if (ast == null) {
+			complainUnknownDataSourceType(EXTENSION + ": " + kind, connectionDetails);
+			ast = new DataSourceType(kind, placeholder.storeType, EXTENSION_STORE_NAME, PROPS_PATH);
+			unlistedExtensions.put(kind, ast);
+		}
+		return ast;
+	}
+
+	/**
+	 * The kind exactly as given, or null when it is absent or blank.
+	 */
+	private static String getExtensionKind(Map<String, String> connectionDetails) {
+		String kind = connectionDetails.get("kind");
+		// "kind" takes precedence; the other key is read only when "kind" is absent.
+		if (kind == null)
+			kind = connectionDetails.get("extensionDataSourceKind");
+		if (kind == null || kind.trim().isEmpty())
+			return null;
+		return kind;
+	}
+
+	/**
 	 * The details, when present, are logged right after the type name, and only on that name's
-	 * first report.
+	 * first report. An unlisted extension kind comes here as "Extension: " followed by the kind.
 	 */
 	private static void complainUnknownDataSourceType(String datasourceType, Map<String, String> connectionDetails) {
 		if (!unknownDataSourceTypes.contains(datasourceType)) {
